The loading dialog's message can only be set before the dialog is first shown. After that, setText, setMessage and setTextVisibility store new values that never reach the screen, even if the dialog is dismissed and shown again. Screens that reuse one dialog cannot show progress such as "Uploading 3/10" or hide the text once it is shown. Message and visibility changes should appear on the live dialog as soon as they are made. This should also work when the caller is on a background thread. Changes made before the dialog is first shown should keep working as they do today.

Right now the dialog keeps the message and its visibility in two plain fields, msg and textViewVisible. The only place they are pushed to the widget is initView, which calls textView.setText(msg) and textView.setVisibility(textViewVisible) once, from onCreate. The String setter, the int setter and setTextVisibility only assign the fields. The header comment already says this: changes made after the first creation do not reach the TextView.

This is a real limit, not just a documented oddity. A Dialog runs onCreate once for its lifetime, not once per show(). So an activity that builds one FMCProgressDialog and reuses it, as the base activity does with its loadingDialog field, can never change the text after the first show. Take a dialog built with the one-argument constructor, shown, then given setMessage("Uploading 3/10"). Today msg becomes "Uploading 3/10" and textViewVisible becomes VISIBLE, but the TextView keeps the empty text and stays GONE, so the user sees only the spinner. Calling setText("") later to hide a message that came from the message constructor is just as silent.

The goal is to make the setters take effect on a dialog that already exists. Values set before creation should still be applied by initView, exactly as now. I want one private method that copies the two fields onto the TextView. The setters and initView will both call it, so there is only one place where the fields reach the widget. initView then calls that method instead of its two direct calls. The result there is the same, because initView runs on the UI thread and the method applies the values right away in that case.

Before onCreate, textView is null, and getView's comment already says so. The helper must simply return in that case. That keeps the pre-show behaviour: the values wait in the fields and initView picks them up. I don't want a dialog that has never been shown to throw or to create its content view just because a message was set early.

The part that needs more care is threading. Progress messages like the one above usually come from upload or network callbacks, and those probably often run off the main thread. Calling setText or setVisibility on a view from such a thread would throw. So the helper checks whether Looper.myLooper() is the main looper. If it is, the values are applied at once. If not, the work is posted with View.post on the TextView. I chose an immediate apply on the main thread over always posting, so that a setMessage followed by show() in the same UI-thread call already has the right text. It also means initView's apply is never delayed. This needs a new import of android.os.Looper next to the existing android.os.Bundle import.

The posted runnable reads msg and textViewVisible when it runs, not when it is posted. So if several updates arrive quickly, each runnable shows the latest values and the last one to run leaves the correct final state. Doing it this way also means I don't have to capture a snapshot of the values, and a setText(String) that changes both fields can't leave the widget showing one update's text with another's visibility once everything has run.

Since the fields can now be written on one thread and read on another, I make msg, textViewVisible and textView volatile. There is a window where a background setText runs while the UI thread is inside initView. The background thread writes msg and then reads textView. The UI thread writes textView and then reads msg. With volatile fields, at least one side sees the other's write. Either the background thread sees the view and posts, or initView sees the new message, so the update is not lost. The helper copies textView into a local final before checking it, so the null check and the later use refer to the same object.

I also considered keeping initView as it is and adding direct textView calls in each setter guarded by a null check. That would repeat the same two lines in three places and would still break from background threads. Another option was to force the content view to exist early by calling create() from the setters. That would change when the GIF starts loading through Glide and when the window attributes are set, and nothing here calls for that.

Each setter keeps its current rules. The String version still hides the text for an empty or null message and shows it otherwise. For a null message the TextView receives null, which it displays as empty text, and it is GONE anyway. The int version still always sets VISIBLE, even for an empty resource string. setTextVisibility still ignores values other than VISIBLE, INVISIBLE and GONE. I call the helper only inside its valid branch, so an ignored value doesn't trigger a useless post. setMessage already forwards to setText, so it gains live updates without any change of its own.

One comment becomes false and needs fixing. The class header has to say that setter changes now reach a dialog that has been created, from any thread. The field comment on textViewVisible should say why the fields are volatile. I also extend the Javadoc on the two setText methods and on setTextVisibility to say the change shows at once on a created dialog. The getView comment about returning null before onCreate stays true and needs no change.

There is one edge case with a dismissed dialog. Its TextView is still non-null after dismiss, so a background update posts to a view that is probably detached. On current platform versions a post to a detached view waits until the view is attached again, which here means the next show(). Updates from the main thread apply directly to the detached view, and that is harmless. In both cases the next show() displays the latest values, which is what a caller reusing the dialog expects.

What callers see changes in only one way. Setter calls after the dialog has been created now change what is on screen instead of being dropped. The call sites that only build the dialog with the one-argument constructor behave exactly as before: the message stays empty and GONE until a setter is used. Nothing about back-key handling, the window alpha, cancel settings or the Glide load is touched.

A test should cover four things. First, after the dialog is shown, setMessage("Uploading 3/10") leaves the view returned by getView with that text and VISIBLE. Second, setText("") afterwards makes it GONE. Third, a setter called before show() is still applied by initView. Fourth, a setter called from a background thread shows up after the main looper runs the posted task, and it doesn't throw. A check that setTextVisibility(12345) leaves the current visibility alone would pin down the guard as well.

@@ -1,14 +1,17 @@
 /*
  * Loading dialog that plays the loading GIF through Glide and can show a message under it. The
- * constructors and setters only store the message and its visibility in fields. initView applies
- * them when the dialog is created, so changes made after that first creation do not reach the
- * TextView. Back key presses close the dialog even though it is set as not cancelable.
+ * constructors and setters store the message and its visibility in fields. initView applies them
+ * when the dialog is created, and after that every setter call is pushed to the TextView right
+ * away, so a shown dialog can change or hide its message. Setters may be called from any thread;
+ * off the main thread the update is posted to the view. Back key presses close the dialog even
+ * though it is set as not cancelable.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,14 +25,18 @@
 import sdk.webview.fmc.com.fmcsdk.R;
 
 public class FMCProgressDialog extends Dialog {
-	private TextView textView;
-	private String msg = "";
+	/**
+	 * Written on the main thread in initView and read by setters that may run on other threads.
+	 */
+	private volatile TextView textView;
+	private volatile String msg = "";
 	private Context context;
 	/**
 	 * Holds a View visibility constant: GONE when no message is given and VISIBLE for the message
-	 * constructor.
+	 * constructor. Volatile because setters may write it from a background thread while the main
+	 * thread reads it.
 	 */
-	private int textViewVisible;
+	private volatile int textViewVisible;
 
 	public FMCProgressDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -72,8 +79,7 @@
 		// Glide loads the GIF resource into the GifView; the RESOURCE disk strategy caches the
 		// decoded result.
 		Glide.with(context).load(R.drawable.loading).apply(requestOptions).into(gifView);
-		textView.setText(msg);
-		textView.setVisibility(textViewVisible);
+		applyText();
 		setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// An alpha of 0.9 makes the whole dialog window slightly see-through.
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * An empty or null message hides the TextView, and any other message shows it.
+	 * An empty or null message hides the TextView, and any other message shows it. Once the dialog
+	 * has been created the change appears on screen right away.
 	 */
 	public void setText(String message) {
 		msg = message;
@@ -106,15 +113,17 @@
 		} else {
 			textViewVisible = View.VISIBLE;
 		}
+		applyText();
 	}
 
 	/**
 	 * Unlike the String version, this one always sets VISIBLE, even when the resource string is
-	 * empty.
+	 * empty. Once the dialog has been created the change appears on screen right away.
 	 */
 	public void setText(int resId) {
 		msg = context.getString(resId);
 		textViewVisible = View.VISIBLE;
+		applyText();
 	}
 
 	public void setMessage(String message) {
@@ -127,10 +136,37 @@
 
 	/**
 	 * Values other than VISIBLE, INVISIBLE and GONE are ignored, and the last valid value is kept.
+	 * A valid value reaches a created dialog right away.
 	 */
 	public void setTextVisibility(int visibility) {
 		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || View.GONE == visibility) {
 			textViewVisible = visibility;
+			applyText();
+		}
+	}
+
+	/**
+	 * Copies the stored message and visibility to the TextView. Before onCreate there is no view
+	 * yet, so nothing happens and initView applies the stored values later. On the main thread the
+	 * values are set at once; from other threads the work is posted to the view, and the posted task
+	 * reads the latest values when it runs.
+	 */
+	private void applyText() {
+		final TextView view = textView;
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(msg);
+			view.setVisibility(textViewVisible);
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(msg);
+					view.setVisibility(textViewVisible);
+				}
+			});
 		}
 	}
 }
